Building the image pan web view is harder to follow than it should be. The setup steps all work on the shared webView field, which is assigned before any of them has run, so a step that throws leaves a half-configured web view behind. The rules for when there is nothing to show are split between the loading method and the asset lookup, and the zoom settings repeat the same lookup chain on every line. Please simplify this so the overlay only ever keeps a fully configured web view. Which image is shown, the setup order and the settings must stay the same.

The loading method currently does three jobs in one run. It decides whether there is an asset to show, it assembles a web view, and it puts that web view into the overlay after logging. Each job is small, but they are tangled together because the assembly goes through the webView field. The field receives a bare new OverlayWebView first, and only then do configureListeners, configureLayout, loadHtml and configureWebSettings run, each reaching back into the field without saying so in its signature.

That implicit sharing is the root of the awkwardness. Nothing in a call like configureLayout() tells a reader that it depends on the field having been set a line or two earlier. Moving one of those calls above the assignment would compile and then fail with a null pointer. The dependency is real, so I want it in the parameter list, where the compiler can hold me to it.

There is also a small consequence for state. Take an asset whose getUri() returns null. In the present code the field already holds the new web view when the page string is built, and currentAsset.getUri().toString() throws. The exception leaves the field pointing at a web view that has listeners and layout but no content and no zoom settings, and that was never added to the overlay. Any later check of the field against null then takes that object for a finished one.

If the web view is assembled in a local variable and handed back only when complete, the same asset still throws the same exception from the same expression, but the field keeps the value it had, which is null on a first load. A later attempt then starts from scratch instead of inheriting the fragment. That is the one difference in behaviour I intend, and it only exists on a path that already fails. I put the guarantee in the field's comment, because it is what the rest of the class can now rely on.

So I give the assembly its own method, createImageWebView, which takes the asset and returns the view. The four steps stay separate and each receives the view it works on. The order matters enough to keep exactly as it is: listeners, layout, page content, then settings. Applying the settings before loading the page might look tidier, but I have no reason to alter when the page load starts relative to the overview and viewport flags, so I leave that alone.

One alternative is to inline all four steps into a single long method, which would also get rid of the hidden dependency. I prefer to keep the steps, because their names already describe the setup well and the page markup alone would swamp the rest. Another is to keep the field and reset it to null in a catch block, but that adds error handling to cover for an assignment that simply happens too early.

The asset choice has a similar split. The loading method copies imagePanModel into a local panModel, checks getAssets() for null, calls getAssets() again to pass the list on, and then checks the result of findAsset for null as well. Both outcomes mean the same thing to the loader: nothing to show, return. I fold the null list into the lookup, so findCurrentAsset answers one question and the loader has one exit. The list is read once, and the page side is still read once, through isRightPage(), before the loop.

Inside the lookup, the found variable with its assignment and break does nothing that an immediate return would not do. With a right-hand page and two assets, the first with isLandscape() false and the second true, the present loop skips the first, stores the second, breaks and returns it. The new loop skips the first and returns the second directly. If a third asset were also landscape, neither version would reach it, so the first match still wins.

The cases without a result also line up. A null list gives an early return today, and an empty list or one with no match gives null from findAsset and then the second early return. Under the new lines all three make findCurrentAsset return null, and the loader leaves before creating a web view. The comment about later taps trying again therefore stays true.

The settings method is plain repetition: five statements each spell out this.webView.getSettings(). I take the settings object once and call the five setters on it in the same order with the same values: zoom support, overview mode and wide viewport on, built-in zoom controls on, and on-screen controls off. This needs the platform's WebSettings type to be imported. OverlayWebView is probably an ordinary WebView subclass, since it offers this accessor and these setters, so the type should fit, and a compile confirms it.

Outside the class nothing should move. BaseOverlay creates this overlay through its constructor, and I do not touch the constructor. The methods I reshape are all private. The logging call still runs after the web view is in the field and before it is added to the overlay. It now receives imagePanModel directly instead of through the alias, which is the same object.

A test should pin the selection first: a mixed list for each page side, two matching assets where the first must win, and the null, empty and unmatched lists, each of which must leave the overlay without a child web view. It should also check that a successful load adds exactly one web view with the zoom settings as they are now. Last, an asset with a null URI should still throw, and a following load with a valid URI should produce a complete web view. These probably need an Android-capable test environment, because the web view and its settings are platform objects.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
 import app.folio.action.ActionContext;
@@ -38,7 +39,8 @@
      */
     private final ViewportOverlayData imagePanModel;
     /**
-     * Null until a tap loads the image, and again after clearWebView.
+     * Null until a tap loads the image, and again after clearWebView. Never holds a web view that
+     * is only partly configured.
      */
     private OverlayWebView webView;
 
@@ -57,43 +59,46 @@
     private void loadImage() {
         // Returns early without creating a web view when the model has no assets or none matches
         // the page side, so each later tap tries again.
-        ViewportOverlayData panModel = this.imagePanModel;
-
-        if(panModel.getAssets() == null) {
-            // We have no assets
+        ImageAssetData currentAsset = findCurrentAsset();
+        if(null == currentAsset) {
+            // We have nothing to show
             return;
         }
 
-        ImageAssetData currentAsset = findAsset(panModel.getAssets(), isRightPage());
-        if(null == currentAsset) {
-            // We have no asset for this orientation
-            return;
-        }
-
-        // The web view is created, wired, sized, loaded and configured before addView puts it into
-        // the overlay.
-        webView = new OverlayWebView(getContext());
-        this.configureListeners();
-        this.configureLayout();
-        this.loadHtml(currentAsset);
-        this.configureWebSettings();
+        webView = createImageWebView(currentAsset);
 
         // Log start event
-        this.logImageStart(panModel);
+        this.logImageStart(imagePanModel);
 
         this.addView(webView);
     }
 
-    private void configureWebSettings() {
+    /**
+     * Creates, wires, sizes, loads and configures a web view for the asset. Adding it to the
+     * overlay is left to the caller.
+     */
+    private OverlayWebView createImageWebView(ImageAssetData asset) {
+        OverlayWebView view = new OverlayWebView(getContext());
+        this.configureListeners(view);
+        this.configureLayout(view);
+        this.loadHtml(view, asset);
+        this.configureWebSettings(view);
+
+        return view;
+    }
+
+    private void configureWebSettings(OverlayWebView view) {
+        WebSettings settings = view.getSettings();
+
         // Allow pinch zooming
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-    }
-
-    private void loadHtml(ImageAssetData currentAsset) {
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private void loadHtml(OverlayWebView view, ImageAssetData currentAsset) {
         // Wraps the asset in a minimal page whose img tag points at the file path, with a viewport
         // limiting the maximum scale to 1.
         final String imageHtml = "<html>" +
@@ -104,41 +109,48 @@
                 "<img src=\"file://" + currentAsset.getUri().toString() + "\">" +
                 "</body>" +
                 "</html>";
-        webView.loadDataWithBaseURL("", imageHtml, "text/html", "utf-8", "");
-    }
-
-    private void configureLayout() {
+        view.loadDataWithBaseURL("", imageHtml, "text/html", "utf-8", "");
+    }
+
+    private void configureLayout(OverlayWebView view) {
         // Fill the container
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
+        view.setLayoutParams(params);
 
         // Nearly transparent background
-        webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        view.setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
 
     /**
      * Double tap is switched off inside the web view, and its taps come back to this overlay
      * through onTap.
      */
-    private void configureListeners() {
+    private void configureListeners(OverlayWebView view) {
         // Disable double tap
-        webView.setDoubleTapEnabled(false);
+        view.setDoubleTapEnabled(false);
 
         // Receive taps here
-        webView.setTapListener(this);
-    }
-
-    private ImageAssetData findAsset(List<ImageAssetData> assets, boolean isRightPage) {
-        ImageAssetData found = null;
-
+        view.setTapListener(this);
+    }
+
+    /**
+     * Returns the first asset for this page side, or null when the model has no assets or none
+     * matches.
+     */
+    private ImageAssetData findCurrentAsset() {
+        List<ImageAssetData> assets = imagePanModel.getAssets();
+        if(assets == null) {
+            return null;
+        }
+
+        boolean rightPage = isRightPage();
         for(ImageAssetData asset : assets) {
-            if(asset.isLandscape() == isRightPage) {
-                found = asset;
-                break;
+            if(asset.isLandscape() == rightPage) {
+                return asset;
             }
         }
 
-        return found;
+        return null;
     }
 
     private void logImageStart(ViewportOverlayData model) {
